When the admin user info step cannot work with its host, the errors it raises are misleading or unhelpful. A host that does not implement the step's protocol gets a ClassCastException naming AdminCreationWelcomeProtocol, which is the wrong interface, and the original cast failure is thrown away. A host whose getTemple returns null, or a temple with a null address line, crashes with a bare NullPointerException inside the binding code. Contract violations should name the host and exactly what is missing. A temple with an incomplete address should still display rather than crash the step.

This fragment has a small contract with its host activity, and most of its failure modes come from that contract. In onAttach it casts the context to AdminCreationProtocol inside a try block. If the cast fails, it throws a new ClassCastException built from getActivity().toString() plus " must implement AdminCreationWelcomeProtocol". That is the wrong name: the interface nested in this class is AdminCreationProtocol. The text most likely comes from a sibling step. Anyone who hits it will look for an interface this step never asks for. The replacement exception also drops castException, so the stack trace no longer shows where the cast happened.

The second weak spot is onViewCreated. It calls bindTemple(listener.getTemple()) directly. If the host returns null there, the first use is temple.getName() inside bindTemple, and the result is a NullPointerException that points at this fragment's binding code rather than at the host that broke the contract. The host here is TempleAdminCreation, which implements getTemple. Nothing in this class can check whether it always has a temple ready at that point, so I want a failure that says plainly who returned null.

The third is the address line. The comment above it admits that getAddress2 must not be null, because the expression calls temple.getAddress2().isEmpty() unconditionally. A temple with no second address line is an ordinary record, not a programming error, so crashing the whole step on it is the wrong choice. The first line has a quieter version of the same problem. Concatenating a null getAddress() into the string shows the literal text "null" in the label.

For onAttach, I keep the existing try/catch shape so the style stays as it is. In the catch block, I build the new ClassCastException from context.toString() plus " must implement " plus AdminCreationProtocol.class.getCanonicalName(). Then I attach the original with initCause before throwing. ClassCastException has no constructor that takes a cause, so initCause is the way to keep it. I use context instead of getActivity() because context is the object that actually failed the cast, and it is already in hand. For an activity host, both refer to the same object, so the prefix of the message stays the same. Deriving the interface name from the class literal means a future rename cannot leave the message stale again. A host that does implement the protocol sees no difference at all.

For the missing temple, I considered falling back to blank labels. That would hide a real bug in the host and leave the admin filling in a form for an unnamed temple. An explicit failure is better. I add a small private helper, requireTemple, that reads listener.getTemple() and throws IllegalStateException when it is null. The message names listener.getClass().getName(), says that AdminCreationProtocol.getTemple() returned no temple, and says the step cannot be shown without one. onViewCreated then calls bindTemple(requireTemple()). The exception type changes from NullPointerException to IllegalStateException. That is the only difference a caller could notice, and it only happens on a path that already crashed.

For the address, the opposite choice makes sense: degrade instead of failing. I move the joining into a private formatAddress(address, address2) helper. It treats a null first line as an empty string and returns only the first line when the second is null or empty. Otherwise it returns first + ", " + second. This keeps the exact current output for every input with a non-null first line that works today. "12 Main St" plus "Block B" still gives "12 Main St, Block B", and "12 Main St" plus "" still gives "12 Main St". The new cases: "12 Main St" plus null used to throw a NullPointerException and now gives "12 Main St". A null first line plus "Block B" used to show "null, Block B" and now shows ", Block B". That matches what an empty first line already produces. I deliberately do not reshape the output for an empty first line, because that would change text that works today without the task asking for it. This relies on getAddress and getAddress2 being Strings, which the existing isEmpty call and concatenation probably confirm.

I leave the image URL alone. Fresco's setImageURI with a String probably tolerates null by clearing the image, and nothing in this class suggests a crash there. I also leave the temple name alone, since TextView.setText(null) simply shows nothing. The Next click path already reports validation failures through validateForm's toast, so I leave it as it is. Its dependence on listener is the same attachment assumption that onViewCreated makes, and it is documented on the field.

Several comments become wrong or incomplete and need updating. The header comment says the protocol "is cast in onAttach". It should now say it is checked there, and that a host breaking the contract fails fast with a message naming the host and what is missing. The listener field comment gains a note that it is only set once the host is confirmed to implement the protocol. The comment in onViewCreated should say why the temple goes through the new check. The bindTemple comment drops "getAddress2 must not be null", describes the null handling, and keeps its worked example, which is still accurate. The onAttach comment should say that the message names the host context and the missing protocol, and that the cast failure is kept as the cause. The interface javadoc should state that getTemple must not return null and that address lines may be missing.

Nothing public changes shape. newInstance, the protocol methods and updateDataForCurrentUserClicked keep their signatures. That matters because the ButterKnife binding class calls the click handler by name, and the adapter creates the fragment through newInstance. No new imports are needed, since IllegalStateException and ClassCastException are in java.lang.

Tests should pin three things down. First, attaching to a context that does not implement the protocol throws a ClassCastException whose message contains "AdminCreationUserInfo.AdminCreationProtocol" and whose getCause() is the original ClassCastException. Second, a host whose getTemple returns null makes view creation throw an IllegalStateException mentioning the host class. Third, for the address, a temple with getAddress2() null displays "12 Main St", and a temple with "12 Main St" and "Block B" still displays "12 Main St, Block B". The existing activity test probably finds this fragment among the attached fragments and can be extended with a temple that lacks a second line.

One edge to keep in mind: the temple check runs on every onViewCreated, including when the cached rootView is reused. So a host that only loses its temple later, for example after a reset, is also reported clearly rather than crashing on a stale binding.

@@ -2,9 +2,11 @@
  * A fragment step shows the host's temple (name, joined address, image) and a checkbox. Checking
  * the box expands the admin form card with a height animation and enables Next. Next validates the
  * card and passes name, phone and email to the host. The host activity must implement
- * AdminCreationProtocol, which is cast in onAttach. It supplies the temple in onViewCreated and
- * receives the submission. Because rootView is cached, the view, its bindings and the form card
- * are built only on the first onCreateView.
+ * AdminCreationProtocol, which is checked in onAttach. It supplies the temple in onViewCreated and
+ * receives the submission. A host that breaks this contract, by not implementing the protocol or by
+ * returning no temple, fails fast with a message that names the host and the missing piece. Because
+ * rootView is cached, the view, its bindings and the form card are built only on the first
+ * onCreateView.
  */
 package com.valnelio.v2.Temples.AdminSteps;
 
@@ -58,8 +60,9 @@
     AdminCreationFormCard formCard;
 
     /**
-     * Set in onAttach from the host context. onViewCreated and the Next click both dereference it,
-     * so they rely on the fragment being attached.
+     * Set in onAttach from the host context once the host is confirmed to implement the protocol.
+     * onViewCreated and the Next click both dereference it, so they rely on the fragment being
+     * attached.
      */
     private AdminCreationProtocol listener;
 
@@ -92,11 +95,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every onViewCreated, including when the cached rootView is reused, so the temple
-        // labels always reflect the host's current temple.
-        bindTemple(listener.getTemple());
+        // labels always reflect the host's current temple. A missing temple is reported against the
+        // host instead of surfacing as a NullPointerException inside bindTemple.
+        bindTemple(requireTemple());
         checkBoxView.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) -> {
             handleCheckedChange(compoundButton, b);
         });
+    }
+
+    /**
+     * Returns the host's temple, or fails with an IllegalStateException that names the host when
+     * getTemple returns null. Without a temple there is nothing to show on this step, so the
+     * failure is made explicit at the point where the contract is broken.
+     */
+    private Temple requireTemple() {
+        Temple temple = listener.getTemple();
+        if (temple == null) {
+            throw new IllegalStateException(listener.getClass().getName()
+                    + " returned no temple from AdminCreationProtocol.getTemple(); the admin user"
+                    + " info step cannot be shown without a temple");
+        }
+        return temple;
     }
 
     /**
@@ -165,10 +184,22 @@
     private void bindTemple(Temple temple) {
         templeNameView.setText(temple.getName());
         // Appends the second address line after a comma only when it is non-empty. For example,
-        // "12 Main St" plus "Block B" gives "12 Main St, Block B", and an empty second line gives
-        // just "12 Main St". getAddress2 must not be null.
-        templeAddressView.setText(temple.getAddress() + ((temple.getAddress2().isEmpty()) ? "" : ", " + temple.getAddress2()));
+        // "12 Main St" plus "Block B" gives "12 Main St, Block B", and an empty or null second line
+        // gives just "12 Main St". A null first line is shown as empty rather than as "null".
+        templeAddressView.setText(formatAddress(temple.getAddress(), temple.getAddress2()));
         templeImageView.setImageURI(temple.getImageUrl());
+    }
+
+    /**
+     * Joins the two address lines for display. Missing lines are treated as empty so that a temple
+     * with an incomplete address still renders instead of crashing the step.
+     */
+    private String formatAddress(String address, String address2) {
+        String firstLine = (address == null) ? "" : address;
+        if (address2 == null || address2.isEmpty()) {
+            return firstLine;
+        }
+        return firstLine + ", " + address2;
     }
 
 
@@ -189,17 +220,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the protocol fails here with a ClassCastException that
-        // names the activity.
+        // names the host context and the protocol it is missing. The original cast failure is kept
+        // as the cause.
         try {
             listener = (AdminCreationProtocol) context;
         } catch (ClassCastException castException) {
-            throw new ClassCastException(getActivity().toString() + " must implement AdminCreationWelcomeProtocol");
+            ClassCastException hostException = new ClassCastException(context.toString()
+                    + " must implement " + AdminCreationProtocol.class.getCanonicalName());
+            hostException.initCause(castException);
+            throw hostException;
         }
     }
 
     /**
      * The contract the host activity must fulfil: getTemple supplies the temple shown on this
-     * step, and submitUserInfo receives the validated form values.
+     * step and must not return null, and submitUserInfo receives the validated form values. The
+     * temple's address lines may be null or empty; a missing line is shown as empty.
      */
     public interface AdminCreationProtocol{
         Temple getTemple();
